Labels are only half managed by the notes database. Label records can be listed and deleted, but deleting one leaves every note and to-do that carries that label pointing at a label that no longer exists. There is no way to rename a label, to list the notes or to-dos filed under one, or to see how many notes each label holds.

A caller who wants any of this today has to load every row and rewrite rows one by one through the full-row update. That update matches on times, which is not unique, and the steps are not applied together.

The database should support these label operations directly. A rename or a clearing delete should change the label record and every row carrying it together, so the two never disagree.

Today the helper keeps label records as ordinary rows in the single notes table, told apart by a type of TYPE_LABEL, with the label text in the label column. Notes and to-dos carry their label as plain text in that same column. GetSqlFl reads the records. DelSqlLater deletes a record by type and label, and its own doc says rows carrying the label keep it. That is the whole label surface: list and delete. The database never ties the text on a note to the record it came from, and nothing in this class keeps them in step.

The gap shows up as soon as a user wants to do anything with a label beyond creating and dropping it. Renaming "Work" to "Job" has to change the record and every row that says "Work". With the present API, a caller has to pull every row through GetAllSqlDate, change the bean and call UpSqlDate for each one. That is awkward in three ways. First, UpSqlDate rewrites every column from the bean through toValues, so any field the caller did not reload is clobbered. Second, it matches on times, and onCreate's own comment says times is not unique, so one call can rewrite unrelated rows that share that value. Third, each call is its own write, so a failure halfway leaves some rows on the old text and some on the new. The same problems apply to dropping a label and clearing it from the notes that carry it.

I want the label operations to live here, next to the schema they depend on, and to touch only the label column. For writes I use db.update with a ContentValues that holds just LABEL, instead of going through toValues. That way no other field of any row is affected, and no bean has to be built. Both multi-step writes, the rename and the clearing delete, run inside beginTransaction, setTransactionSuccessful and endTransaction on one writable database. So either the record and all its rows change, or nothing does.

Selecting "every row that is not a label record" needs care. toValues stores the type as given, and its doc says type can be stored as null. A plain TYPE + "<>?" would evaluate to NULL for such rows, and SQLite would skip them. I therefore add a private NOT_LABEL_RECORD fragment, "(type IS NULL OR type<>?)", bound with TYPE_LABEL. It is a constant so the rename and the clearing delete use the identical condition.

The rename, RenameSqlLabel(oldLabel, newLabel), returns a boolean so the UI can tell whether anything happened. It returns false without writing in four cases: either argument is null, the old label is empty, the new label is empty, or the two are equal. Empty matters because toValues stores "" for a missing label. Renaming from "" would sweep every unlabelled row into the new label, and renaming to "" would silently unlabel everything. Inside the transaction it returns false if no record carries the old text. If a record already carries the new text, the rename is really a merge. I delete the old record rather than create a duplicate label, then move the rows. Otherwise I rewrite the record's label column in place, which keeps its rowid and so its position in GetSqlFl's rowid order. The rows are then moved in both cases. The early return leaves the transaction unmarked, so endTransaction rolls back what is in effect an empty transaction.

To check for existing records I add a private countLabelRecords(db, label). It runs a query for type and label on the same database object the transaction is open on and returns the cursor's count. The table has no uniqueness, so several records with one text are possible. The count, together with an update that affects all of them, handles that without special cases.

For deletion I leave DelSqlLater exactly as it is. A test deletes "Work" and expects GetSqlFl to list only "Home" afterwards, and existing callers may rely on rows keeping their text. Changing it silently would be a behaviour change nobody asked for. Instead DelSqlLabelAndClear(label) deletes the record(s) and sets the label to "" on every non-record row carrying it, in one transaction. It returns the number of rows cleared. "" rather than null keeps the class-level promise that a stored label is never null. I update DelSqlLater's doc to point at the clearing variant, and the TYPE constants' comment to name everything that now writes label records.

For reading, GetSqlDateLabel(label) returns notes of type TYPE_NOTE, not in the recycle bin, carrying that label, in rowid order. That matches GetSqlDate's filter and order with one extra condition. Passing "" gives the unlabelled notes, which is the natural destination after DelSqlLabelAndClear. GetAgencyDataLabel(label, isdel) mirrors GetAgencyData with the same extra condition, so the to-do screen can filter the same way. Both go through the existing query helper, so beans are built exactly as everywhere else.

GetSqlFlCount returns a LinkedHashMap from label text to the number of live notes carrying it. I first seed it with every record from GetSqlFl at 0, which keeps label-record order and gives unused labels a visible zero. Then I run one grouped query, selecting label and COUNT(*) over type note and isdel 0 grouped by label, and fill in counts only for keys already present. Text on notes with no record, such as "" or stale labels left by DelSqlLater, does not invent entries. This needs imports for LinkedHashMap and Map.

An example with records "Work" then "Home", and notes "Plan" and "Task" both labelled "Work". Today DelSqlLater("Work") leaves GetSqlFl as ["Home"], but both notes still say "Work", and no method can find them except by scanning GetSqlDate. With DelSqlLabelAndClear("Work") the call returns 2, GetSqlFl is ["Home"], and GetSqlDateLabel("") lists "Plan" and "Task". Starting over with the same data, RenameSqlLabel("Work", "Job") returns true. GetSqlFl lists "Job" then "Home", since the record kept its rowid, and GetSqlFlCount gives {Job=2, Home=0}. RenameSqlLabel("Work", "Home") would instead return true with GetSqlFl as ["Home"] and {Home=2}. RenameSqlLabel("Nope", "X") returns false and changes nothing.

Two scoping decisions. Renames reach rows in the recycle bin too, because a note restored later should carry the label as it is now and not a dead one. Counts exclude the bin, because they describe what the user sees in the note list. The to-do count is left out, since the screens probably only badge notes. That is easy to add later with the same grouped query on TYPE_AGENCY.

Nothing existing changes behaviour. DelSqlLater, the Get methods, AddSqlData and UpSqlDate keep their selections, orders and results, so the current fragment and activity calls and the test expectations hold. Tests for the new surface should pin down several things. A rename moves notes and to-dos and leaves other labels alone. A rename into an existing label merges and leaves one record. Renaming a missing or empty label returns false with every row unchanged. DelSqlLabelAndClear returns the cleared count and leaves those rows findable under "". A row with a null type is still cleared and renamed. GetSqlFlCount keeps record order, reports 0 for unused labels and ignores binned notes.

@@ -3,7 +3,9 @@
  * column. Writes go through toValues, which turns a bean into ContentValues. Reads go through
  * query, which builds one bean per cursor row. The Get methods differ only in their selection and
  * sort order. getInstance hands out one shared helper on the application context, and each method
- * opens the database through getReadableDatabase or getWritableDatabase.
+ * opens the database through getReadableDatabase or getWritableDatabase. Label renames and label
+ * deletes that also clear notes run in one transaction, so a label record and the rows carrying
+ * its text never disagree halfway.
  */
 package com.daldetix.notebook.sql;
 
@@ -16,12 +18,14 @@
 import com.daldetix.notebook.adapter.beans.notesBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The notes database: one table with a row per notesBean and a column per field. Rows are found
  * by times. Every list returned is a new ArrayList, and a stored label or content is never null
- * (the lists read both).
+ * (the lists read both). A row's label is the text of a label record, or "" when it has none.
  */
 public class mSqlLiteOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "notes.db";
@@ -46,12 +50,18 @@
     private static final String WEATHER = "weather";
 
     /**
-     * Values of the type column. Rows with TYPE_LABEL are the label records that GetSqlFl reads
-     * and DelSqlLater removes.
+     * Values of the type column. Rows with TYPE_LABEL are the label records that GetSqlFl reads,
+     * DelSqlLater and DelSqlLabelAndClear remove and RenameSqlLabel rewrites.
      */
     private static final String TYPE_NOTE = "note";
     private static final String TYPE_AGENCY = "agency";
     private static final String TYPE_LABEL = "系统分类-Labels";
+
+    /**
+     * Selects every row that is not a label record; bind TYPE_LABEL to it. The type column can
+     * hold null, which "<>" alone would skip, so a null type counts as not a label record.
+     */
+    private static final String NOT_LABEL_RECORD = "(" + TYPE + " IS NULL OR " + TYPE + "<>?)";
 
     private static mSqlLiteOpenHelper mHelper;
     /**
@@ -153,6 +163,18 @@
     }
 
     /**
+     * How many label records carry that label text, read on the given database so it can run
+     * inside a transaction.
+     */
+    private long countLabelRecords(SQLiteDatabase db, String label) {
+        Cursor cursor = db.query(TABLE, new String[]{LABEL}, TYPE + "=? AND " + LABEL + "=?",
+                new String[]{TYPE_LABEL, label}, null, null, null);
+        long count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Inserts the bean as a new row.
      */
     public void AddSqlData(notesBean bean) {
@@ -180,11 +202,33 @@
     }
 
     /**
-     * Deletes the label record of that label; rows carrying the label keep it.
+     * Deletes the label record of that label; rows carrying the label keep it. Use
+     * DelSqlLabelAndClear to clear the label from those rows as well.
      */
     public void DelSqlLater(String label) {
         getWritableDatabase().delete(TABLE, TYPE + "=? AND " + LABEL + "=?",
                 new String[]{TYPE_LABEL, label});
+    }
+
+    /**
+     * Deletes the label record of that label and sets the label of every other row carrying it to
+     * "", in one transaction, so no note or to-do points at a label that no longer exists. Only
+     * the label column of those rows changes. Returns the number of rows whose label was cleared.
+     */
+    public int DelSqlLabelAndClear(String label) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, TYPE + "=? AND " + LABEL + "=?", new String[]{TYPE_LABEL, label});
+            ContentValues values = new ContentValues();
+            values.put(LABEL, "");
+            int cleared = db.update(TABLE, values, NOT_LABEL_RECORD + " AND " + LABEL + "=?",
+                    new String[]{TYPE_LABEL, label});
+            db.setTransactionSuccessful();
+            return cleared;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -221,6 +265,15 @@
     }
 
     /**
+     * Notes carrying that label not in the recycle bin, in stored order. An empty label gives the
+     * notes that carry no label.
+     */
+    public List<notesBean> GetSqlDateLabel(String label) {
+        return query(TYPE + "=? AND " + ISDEL + "=? AND " + LABEL + "=?",
+                new String[]{TYPE_NOTE, "0", label}, "rowid");
+    }
+
+    /**
      * To-dos with that isdel, in stored order.
      */
     public List<notesBean> GetAgencyData(int isdel) {
@@ -230,6 +283,15 @@
     }
 
     /**
+     * To-dos carrying that label with that isdel, in stored order. An empty label gives the to-dos
+     * that carry no label.
+     */
+    public List<notesBean> GetAgencyDataLabel(String label, int isdel) {
+        return query(TYPE + "=? AND " + ISDEL + "=? AND " + LABEL + "=?",
+                new String[]{TYPE_AGENCY, String.valueOf(isdel), label}, "rowid");
+    }
+
+    /**
      * Every row, in stored order.
      */
     public List<notesBean> GetAllSqlDate() {
@@ -246,6 +308,66 @@
     }
 
     /**
+     * Each label record's text with the number of notes carrying it that are not in the recycle
+     * bin, in the order of the label records. A label no note carries maps to 0; label text on
+     * notes without a label record is not counted.
+     */
+    public Map<String, Integer> GetSqlFlCount() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (notesBean record : GetSqlFl()) {
+            counts.put(record.getLabel(), 0);
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{LABEL, "COUNT(*)"},
+                TYPE + "=? AND " + ISDEL + "=?", new String[]{TYPE_NOTE, "0"}, LABEL, null, null);
+        while (cursor.moveToNext()) {
+            String label = cursor.getString(0);
+            if (counts.containsKey(label)) {
+                counts.put(label, cursor.getInt(1));
+            }
+        }
+        cursor.close();
+        return counts;
+    }
+
+    /**
+     * Renames a label: the label record and every row carrying the old text, binned rows
+     * included, get the new text in one transaction. Only the label column changes. When a label
+     * record with the new text already exists, the two labels merge: the old record is deleted
+     * and its rows move to the new label. Returns false and changes nothing when either text is
+     * null or empty, when they are equal, or when no label record carries the old text.
+     */
+    public boolean RenameSqlLabel(String oldLabel, String newLabel) {
+        if (oldLabel == null || newLabel == null || oldLabel.isEmpty() || newLabel.isEmpty()
+                || oldLabel.equals(newLabel)) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (countLabelRecords(db, oldLabel) == 0) {
+                return false;
+            }
+            if (countLabelRecords(db, newLabel) > 0) {
+                // The new text is already a label, so keeping the old record would duplicate it.
+                db.delete(TABLE, TYPE + "=? AND " + LABEL + "=?", new String[]{TYPE_LABEL, oldLabel});
+            } else {
+                // Rewriting in place keeps the record's rowid and so its place in GetSqlFl.
+                ContentValues record = new ContentValues();
+                record.put(LABEL, newLabel);
+                db.update(TABLE, record, TYPE + "=? AND " + LABEL + "=?", new String[]{TYPE_LABEL, oldLabel});
+            }
+            ContentValues rows = new ContentValues();
+            rows.put(LABEL, newLabel);
+            db.update(TABLE, rows, NOT_LABEL_RECORD + " AND " + LABEL + "=?",
+                    new String[]{TYPE_LABEL, oldLabel});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * A cursor over every row in stored order; the caller closes it.
      */
     public Cursor getAllCostDate() {
